In the screenshot share list, tapping a contact to select or deselect it changes the row in a single frame: the avatar jumps between full and half opacity and the selection mark pops in or out. The change is easy to miss and feels abrupt. Make a tap on a visible row move smoothly and briefly between the two looks, in both directions, and let a quick second tap reverse it without a jump. Rows that are filled in while scrolling must still show their correct look immediately, with nothing left over from the contact they showed before.

The selected look has two parts: the opacity of the avatar and the visibility of the second image view, which I call the mark. Today setSelected writes both directly. A selected row gets avatar alpha 0.5f and a VISIBLE mark, an unselected row gets 1.0f and GONE. Nothing lies between those states, so a tap is answered by a hard cut.

The same method serves two different situations. The adapter's toggleSelection takes the holder and calls setSelected with true or false, which is the answer to a tap. bind also calls it, to restore the look of a recycled row from selectedContacts. Only the first deserves motion. If I simply animated inside setSelected and left bind alone, bind would ask for a transition that has no meaning for the contact being shown, and scrolling could make avatars pulse. So the two paths need to part: bind applies the final look at once, and setSelected animates.

I keep setSelected(boolean) with its signature and its guard, because the adapter already calls it for exactly the case I want to animate. A second public method with an animate flag would push the decision out to the adapter, which gains nothing from it. The split fits in two private helpers, showSelection for the immediate look and animateSelection for the transition. The alternative of leaving the work to the list's item animator would require change notifications from the adapter, and it would cross-fade the entire row instead of just the avatar and the mark.

Take an unselected row that is tapped. Under the present lines the avatar goes from 1.0 to 0.5 and the mark from GONE to VISIBLE within one call. Under the new lines the mark becomes VISIBLE at alpha 0 and scale 0.6, and over 150 milliseconds it grows to alpha 1 and scale 1 while the avatar fades from 1.0 to 0.5. The end state is the same as before. I choose a decelerating curve so that most of the movement comes right after the finger lifts, and 150 milliseconds is short enough not to slow down someone picking several contacts.

Deselecting needs more care, since GONE cannot be reached gradually. The mark has to stay VISIBLE while it fades and shrinks, and only then be hidden. I do that in withEndAction, which the platform runs only when the animation ends normally and drops when it is cancelled. The visible consequence is that the mark keeps its place in the layout for those 150 milliseconds, where it used to give it up immediately. Any caller that reads the visibility or the alpha straight after setSelected on a visible row will also see an intermediate value; that is inherent in the request, and the adapter probably relies on its own list instead.

Rapid taps are the first edge case. Suppose a row is being deselected, its avatar has reached 0.8, and it is tapped again. Cancelling leaves the properties where they are, so the avatar runs from 0.8 back to 0.5. The mark is still VISIBLE, so I must not reset it to alpha 0 and scale 0.6, or it would blink. That is why the starting values are set only when the mark is not already VISIBLE. Calling setSelected(true) on a row that is already fully selected is harmless for the same reason: every value animates to itself.

Recycling is the second, and the one that could go wrong badly. Imagine the same half-finished deselection, but now the holder is bound to a contact that is in selectedContacts. Without cancelling, the pending end action would fire later and set the mark to GONE on a selected row. showSelection therefore cancels both animators first, then writes everything: avatar 0.5f, mark alpha 1, scale 1, VISIBLE. Resetting alpha and scale matters because an earlier fade-out leaves the mark at 0 and 0.6, and plain visibility would then reveal an invisible mark. This assumes the layout gives the mark no alpha or scale of its own, which is probably so but should be checked.

There is also the case of setSelected arriving for a row that is not on screen. Nobody would see the transition, so setSelected checks isShown on the container and falls back to the immediate look. This also helps ContactItemHolder, which extends this class and has its own bind: if that calls setSelected while its row is not yet attached, it still gets the final look directly.

One side effect concerns the hotfix guard. Since bind no longer goes through setSelected, a patch registered under 28447 would no longer reach the bind path, though bind keeps its own guard. I do not put guards on the new private helpers, because the numbers are probably assigned by tooling and inventing some could collide.

A test should drive a visible row through setSelected(true) and check the end state after the animation finishes: avatar 0.5, mark VISIBLE with alpha and scale 1. Another should deselect, confirm that the mark is still VISIBLE partway and GONE afterwards. The most valuable one starts a deselection, binds a selected contact before it finishes, lets time run out and asserts that the mark is still VISIBLE and fully opaque. A final one should assert that bind alone leaves no intermediate values.

@@ -2,11 +2,13 @@
  * Row view for one contact in the screenshot share list. bind stores the contact, fills in its
  * name and avatar, and restores its selected look from the adapter's selection list. A tap hands
  * this holder and its contact back to the adapter. The adapter then either flips the row through
- * setSelected or shares at once, depending on its mode.
+ * setSelected or shares at once, depending on its mode. A flip on a visible row is animated, while
+ * bind always puts the final look in place immediately.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.screenshot;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
 @Metadata
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+    private static final long SELECTION_ANIMATION_MS = 150L;
+    /** Scale the selection mark grows from when it appears and shrinks to when it goes. */
+    private static final float MARK_HIDDEN_SCALE = 0.6f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until bind runs. The click handler reads it at tap time, so a recycled holder acts on
@@ -69,22 +74,66 @@
         IMServiceLocator.getInstance().tryToAdjustImGroupNewAvatar((RemoteImageView) this.containerView.findViewById(R.id.im_relation_avatar), contact);
         ImFrescoHelper.loadImageFromModel((SimpleDraweeView) this.containerView.findViewById(R.id.im_relation_avatar), contact.getDisplayAvatar());
         // Holders are recycled, so the selected look is recomputed from the adapter's list on
-        // every bind rather than kept in the holder.
-        setSelected(this.adapter.selectedContacts.contains(contact));
+        // every bind rather than kept in the holder. It is not animated, since the row did not
+        // change state but only shows another contact.
+        showSelection(this.adapter.selectedContacts.contains(contact));
     }
 
+    /**
+     * Flips the row to the given look. A visible row gets there with a short animation, any other
+     * row at once.
+     */
     public final void setSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28447).isSupported) {
             return;
         }
-        // Selected rows dim the avatar to half opacity and show the second image view. Unselected
-        // rows restore full opacity and hide that view with GONE, so it takes no space.
+        if (this.containerView.isShown()) {
+            animateSelection(selected);
+        } else {
+            showSelection(selected);
+        }
+    }
+
+    // Selected rows dim the avatar to half opacity and show the second image view. Unselected
+    // rows restore full opacity and hide that view with GONE, so it takes no space.
+    private void showSelection(boolean selected) {
+        AvatarImageView avatarView = (AvatarImageView) this.containerView.findViewById(R.id.im_relation_avatar);
+        ImageView markView = (ImageView) this.containerView.findViewById(2131297219);
+        // A recycled row may still be animating for the contact it showed before.
+        avatarView.animate().cancel();
+        markView.animate().cancel();
+        avatarView.setAlpha(selected ? 0.5f : 1.0f);
+        markView.setAlpha(1.0f);
+        markView.setScaleX(1.0f);
+        markView.setScaleY(1.0f);
+        markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves to the same looks as showSelection, starting from whatever is on screen now, so a
+    // second tap reverses a running animation without a jump.
+    private void animateSelection(boolean selected) {
+        AvatarImageView avatarView = (AvatarImageView) this.containerView.findViewById(R.id.im_relation_avatar);
+        final ImageView markView = (ImageView) this.containerView.findViewById(2131297219);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        avatarView.animate().cancel();
+        markView.animate().cancel();
+        avatarView.animate().alpha(selected ? 0.5f : 1.0f).setDuration(SELECTION_ANIMATION_MS).setInterpolator(interpolator).start();
         if (selected) {
-            ((AvatarImageView) this.containerView.findViewById(R.id.im_relation_avatar)).setAlpha(0.5f);
-            ((ImageView) this.containerView.findViewById(2131297219)).setVisibility(View.VISIBLE);
+            if (markView.getVisibility() != View.VISIBLE) {
+                markView.setAlpha(0.0f);
+                markView.setScaleX(MARK_HIDDEN_SCALE);
+                markView.setScaleY(MARK_HIDDEN_SCALE);
+                markView.setVisibility(View.VISIBLE);
+            }
+            markView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(SELECTION_ANIMATION_MS).setInterpolator(interpolator).start();
             return;
         }
-        ((AvatarImageView) this.containerView.findViewById(R.id.im_relation_avatar)).setAlpha(1.0f);
-        ((ImageView) this.containerView.findViewById(2131297219)).setVisibility(View.GONE);
+        // The end action is dropped on cancel, so it cannot hide the mark of a reselected row.
+        markView.animate().alpha(0.0f).scaleX(MARK_HIDDEN_SCALE).scaleY(MARK_HIDDEN_SCALE).setDuration(SELECTION_ANIMATION_MS).setInterpolator(interpolator).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                markView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 }
